Migration weighs susceptibles and infecteds separately through infMig, but only infected people ever move. When infMig is below 1, most of a route's rate can come from susceptibles at the source. Yet whenever that route is drawn, the simulation moves an infected person if there is one, and otherwise does nothing. Susceptible pools never change between locations, and infected spread is overstated.

When a migration is drawn, the person who moves should match the share of the rate they contributed. Susceptible moves should be counted per route and reported at the end of a run. Runs with infMig = 1 must behave exactly as they do today.

In assignRates, each migration entry of the rate array is built as (1 - infMig) * migMatrix[m] * X[source] plus infMig * migMatrix[m] * Y[source], and the array is then turned into running sums. So a route's slot in the cumulative array is the sum of a susceptible part and an infected part. The migration branch of step ignores that split. Once pos has been reduced to the route index, it checks Y[pos / (locs - 1)] > 0, moves one infected to the destination, bumps migsDone and logs a "migration" sirEvent. The comment there says so plainly: only an infected individual is moved. The infMig knob therefore only shapes how often a route fires. It never decides who travels.

A concrete case with locs = 3, migMatrix all 0.005, infMig = 0.5, X[0] = 999 and Y[0] = 1. Route 0 has weight 0.5·0.005·999 + 0.5·0.005·1 = 2.4975 + 0.0025 = 2.5. Today every draw of route 0 moves the single infected, although 2.4975 of the 2.5 came from susceptibles. With infMig = 1, the configuration main and the tests use, the susceptible part is exactly 0 and the current behaviour is correct.

The fix has to make the mover's type follow the two parts of the weight. The obvious approach is an extra random.nextDouble() at the migration branch, compared against the susceptible fraction. That would shift the random stream for every run that reaches a migration, including infMig = 1 runs, so a fixed seed would no longer reproduce today's trajectories and trees. I want infMig = 1 to stay bit-for-bit the same.

The draw already holds the needed information. U is uniform on [0, totalRate), and binarySearch picks the index whose cumulative interval contains it. Within the chosen entry, U minus the running sum just before it is uniform over that entry's own weight. If I lay the susceptible part first, "U - lower < susShare" selects a susceptible move with exactly the right probability, and the infected move takes the rest. Here lower is rates[pos + 5 * locs - 1], and susShare is (1 - infMig) * migMatrix[pos] * X[source]. No extra random number is drawn.

The index pos + 5 * locs - 1 is always at least 5 * locs - 1, so it never goes negative. For the non-negative return of binarySearch (an exact hit), rates[idx] equals U and the previous running sum is at most U. For the insertion-point case the previous sum is strictly below U. Either way U - lower is never negative. So when infMig = 1, susShare is 0 and the comparison "< 0" is never true, and the infected branch runs exactly as today, with the same Y check, migsDone increment and event. In the example above with infMig = 0.5, the first 2.4975 of the slot now moves a susceptible from X[0] to X[dest], and only the last 0.0025 moves the infected.

A susceptible move must not touch events. The InfectedTree is probably built from those events and follows infected lineages, and a susceptible carries none. So it is only counted. I keep a separate per-route counter, susMigsDone, sized locs * (locs - 1) like migMatrix, rather than folding these moves into migsDone. migsDone probably feeds analysis of lineage movement, and mixing in susceptibles would corrupt it. I allocate it in the constructor. If initialize in the superclass is ever called twice on one instance, it probably does not reset this array. main builds a fresh geoSIRS per attempt, so that does not matter there. The susceptible branch still checks X[source] > 0, mirroring the Y guard. When the source has no susceptibles, susShare is 0 and the branch cannot be chosen anyway.

The destination expression, pos % (locs - 1) + ((pos % (locs - 1)) < (pos / (locs - 1)) ? 0 : 1), currently appears twice in the branch. With a third use coming, I pull it into a small helper, migDestination, that takes the route index. The worked example moves into the helper's comment: with locs = 3, m = 2 gives source 1 and remainder 0, so destination 0, and m = 3 gives remainder 1, so destination 2. The helper is protected and non-static, so subclasses can reuse it. Nothing else in the class changes name or signature.

Recovered individuals still do not migrate. The rates have no Z term for migration, so that stays out of scope. Nor do I update Ymax on arrival of a migrating infected, since the existing code never did.

The comments need to follow. The class header says step logs infections, recoveries and migrations to events. It should now say that infected migrations are logged and susceptible ones only counted. The comment above the migration loop in assignRates describes the weighting, so I add that step splits each entry the same way, susceptible share first. The old comment in step claiming only infecteds move goes away with the rewritten branch.

For reporting, main prints infCount and recCount after each run. Right after that, I sum susMigsDone and print the total number of susceptible migrations. With main's infMig = 1.0 this prints 0, which is the correct answer for that setup. It adds one output line, but no existing line or its order changes.

A test should pin down three things. First, with infMig = 1 and a fixed seed, X totals per location never change through migration, and susMigsDone stays all zero, so the old behaviour is preserved. Second, with infMig = 0 and some infecteds present, migrations only ever move susceptibles, Y changes only through infection and recovery, and no "migration" event is logged. Third, migDestination returns every location except the source exactly once over that source's locs - 1 routes. The existing checks stay valid: seasonalBeta, drawTree on a fresh instance, and step with infMig = 1.0.

@@ -3,7 +3,8 @@
  * infection rate that varies by season and hemisphere. Each call to step rebuilds a cumulative
  * rate array through assignRates, advances time by an exponential waiting time and picks one event
  * by binary search. It then updates the per-location counts X, Y and Z and logs infections,
- * recoveries and migrations to events. main repeats a run until every location has an outbreak
+ * recoveries and infected migrations to events; susceptible migrations move X between locations
+ * and are only counted per route. main repeats a run until every location has an outbreak
  * lasting to minTime, then draws trajectories with seasonal marker lines and sample trees.
  */
 package simulation;
@@ -27,12 +28,18 @@
 	static double startDate = 0;
 	final double seasonShift = 45;
 	Location[] Locs;
+	/**
+	 * Number of susceptible individuals moved along each migration route, indexed like migsDone.
+	 * These moves are only counted, never logged to events, since they carry no infected lineage.
+	 */
+	int[] susMigsDone;
 	
 	public geoSIRS(double gamma, double beta, double lambda, double d, double omega, int locs, double migMatrix[], double infMig,Location[] Locs, double seasonality) {
 		super(gamma, beta, lambda, d, locs,migMatrix, infMig);
 		this.omega = omega;
 		this.Locs = Locs;
 		this.seasonality = seasonality;
+		this.susMigsDone = new int[locs * (locs - 1)];
 	}	
 
 	protected void assignRates() {
@@ -47,7 +54,8 @@
 		}
 
 		// Entry m = i - 5*locs belongs to source location m/(locs-1); susceptibles are weighted by
-		// 1 - infMig and infecteds by infMig.
+		// 1 - infMig and infecteds by infMig. step splits each entry the same way, with the
+		// susceptible share first, to decide who moves.
 		for (int i = 5*locs; i < (5 + locs - 1) * locs; i++) {
 			rates[i] = (1 - infMig)*migMatrix[i - 5*locs] * X[(i - 5*locs) / (locs - 1)] + infMig*migMatrix[i - 5*locs] * Y[(i - 5*locs) / (locs - 1)];
 		}
@@ -165,6 +173,18 @@
 		}
 	}
 	
+	/**
+	 * Destination of migration route m: the remainder of m by locs - 1, shifted up by one once it
+	 * reaches the source m / (locs - 1), so that the source itself is skipped. Example with
+	 * locs = 3: m = 2 gives source 1 and remainder 0, which is below 1, so destination 0; m = 3
+	 * gives remainder 1, which is not below 1, so destination 2.
+	 */
+	protected int migDestination(int m) {
+		int src = m / (locs - 1);
+		int r = m % (locs - 1);
+		return r + (r < src ? 0 : 1);
+	}
+
 	public void step(Random random, double maxTime) {
 		int pos;
 		double U = random.nextDouble();
@@ -229,18 +249,28 @@
 						} else {
 							pos -= locs;
 							if (pos < (locs - 1) * locs) {
-								// Only an infected individual is moved, and only if the source has
-								// one; migsDone counts the moves for each route index.
-								if (Y[pos / (locs - 1)] > 0) {
-									// destination index skips the source location
-									Y[pos / (locs - 1)]--;
-									// Example with locs = 3: m = 2 gives source 1 and remainder 0,
-									// which is below 1, so destination 0; m = 3 gives remainder 1,
-									// which is not below 1, so destination 2.
-									Y[pos % (locs - 1) + ((pos % (locs - 1)) < (pos / (locs - 1)) ? 0 : 1)]++;
+								int src = pos / (locs - 1);
+								int dest = migDestination(pos);
+								// U lies in this route's slot above the running sum before it; the
+								// susceptible share comes first, so no extra random number is drawn
+								// and with infMig = 1 the share is 0 and an infected always moves.
+								double lower = rates[pos + 5 * locs - 1];
+								double susShare = (1 - infMig) * migMatrix[pos] * X[src];
+								if (U - lower < susShare) {
+									// A susceptible moves; it carries no lineage, so it is only
+									// counted in susMigsDone and not logged to events.
+									if (X[src] > 0) {
+										X[src]--;
+										X[dest]++;
+										susMigsDone[pos]++;
+									}
+								} else if (Y[src] > 0) {
+									// An infected moves, only if the source has one; migsDone
+									// counts these moves for each route index.
+									Y[src]--;
+									Y[dest]++;
 									migsDone[pos]++;
-									events.add(new sirEvent(time, pos / (locs - 1),
-											pos % (locs - 1) + ((pos % (locs - 1)) < (pos / (locs - 1)) ? 0 : 1), "migration"));
+									events.add(new sirEvent(time, src, dest, "migration"));
 								}
 							}
 						}
@@ -317,6 +347,9 @@
 				}
 			System.out.println("Extinction time: " + sir.time);
 			System.out.println("sir.infCount:" + sir.infCount + "; sir.recCount: " + sir.recCount);
+			int susMigs = 0;
+			for (int m : sir.susMigsDone) susMigs += m;
+			System.out.println("Susceptible migrations: " + susMigs);
 		}
 		System.out.println("Average: " + Arrays.toString(average));
 		System.out.println("Sum of likelihoods : " + Double.toString(LSum[0]) + "; exact: " + Double.toString(LSum[1]));
